When business areas are imported from a spreadsheet, the area name, area code and parent area are taken exactly as typed, including stray spaces around the text. A padded code can get past the duplicate check, a padded parent code fails to find its area, and a cell holding only spaces counts as filled in. Padding at either end of these three values should be ignored, including the full-width and non-breaking spaces common in pasted cells, and a cell with nothing else in it should count as empty. Spaces inside a value must stay, and a missing value must stay missing.

The three getters I am looking at, getBusinessAreaName, getBusinessAreaCode and getParentName, return their fields untouched. That would be fine for plain display data, but these values do more than that. The field comments say that an empty name rejects the row, that the code is checked for duplicates the same way as the name, and that the parent is looked up by its code using parentName. All of those are decisions on the exact string, so a space that nobody can see in a cell can change the outcome.

The transformer that builds entities reads these values through the getters. It tests the name and code for emptiness, hands them to validate with "name" or "code", and passes getParentName to findUniqueByProperty against the code property. I do not see any cleaning of the text between the getter and those calls, so whatever padding the row carries goes straight into the comparison.

Take a parent cell containing " 110000" with one leading space, where the stored area has code "110000". Today getParentName returns the seven characters as typed, and a lookup for a code equal to " 110000" does not match "110000". With the new getter the start index moves past the space, the end stays at 7, and the result is "110000", which is the code the user meant. Trailing padding is less clear-cut today, because some databases ignore trailing blanks when comparing, but the value should not depend on that.

The second case is a name cell holding a single space. The present getter returns " ", which has length one, and StringUtil.isNotEmpty probably accepts it, although its treatment of blanks still has to be checked. In the new code both indexes end at 1, the substring is "", and the value falls under the existing rule for an empty name. I want that rule to do the work, so I return an empty string and do not introduce a new exception or message here.

A blank parent cell matters in a different way. The comment on parentName says its lookup wins over parentId when both are set, so a cell of spaces can displace a perfectly good parentId with a search for nothing useful. Once the getter yields "", the value counts as unset and parentId is left to locate the parent. If there is no parentId either, the row is treated like any row whose parent cell was left empty. I am spelling that out in the field comment, since the precedence is already documented there.

I considered plain String.trim, which would be shorter. It only drops characters up to U+0020, so a code typed with an ideographic space, "110000" followed by U+3000, would come back unchanged. The headers here are Chinese, and that character is an easy one to type with a Chinese input method. Character.isWhitespace covers it along with tabs and line breaks, but it deliberately leaves out the non-breaking space, which often arrives with text pasted from web pages. Character.isSpaceChar covers that one, so I use both tests together. Zero-width characters are neither, and I leave them alone.

The other choice is where to clean. Doing it in the setters looks natural, but it only helps if the importer fills the row through them, and an annotation-driven importer may well write the fields directly. The transformer certainly reads through the getters, so cleaning there reaches the checks however the row was filled. The cost is that the field keeps the raw text while the getter presents the cleaned one. That is acceptable for a row object, and I say so in the comments on the helper.

Other readers of these getters will notice the difference too. An error text that quotes the name or code will show it without padding, and an export that reads through the getters would do the same. A stored area whose code itself carries padding can no longer be found by typing the padded form as a parent; it would have to be corrected first. I think that is right, since such a code is most likely the product of this very problem.

I am limiting this to the three values the import validates or matches. A remark is free text, and stripping it would alter content without fixing any lookup. Within the three values only the ends are touched, so "华东 大区" keeps its inner space. A null still comes back as null, because a missing value and an empty one may be told apart elsewhere.

A test should set each of the three properties and read it back. It should pin down " 110000" and "110000" with a trailing U+3000 both giving "110000", a value wrapped in U+00A0 losing it, a string of only spaces giving "", null giving null, and an inner space surviving. One import-level test with a blank parentName and a valid parentId would then confirm that the parent is found by id.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Required on import: an empty name rejects the row, and a name that validate reports as taken
-	 * does too.
+	 * does too. Padding around the cell text is ignored, so a name made only of spaces counts as
+	 * empty.
 	 */
 	@Excel(exportName = "区域名称",exportFieldWidth = 20, tableName = "tm_business_area")
 	private String businessAreaName;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Import looks the parent up by its code using this value, and this lookup wins over parentId
-	 * when both are set.
+	 * when both are set. A value made only of spaces counts as not set, which leaves parentId in
+	 * charge.
 	 */
 	@Excel(exportName = "上级区域",exportFieldWidth = 20, tableName = "tm_business_area")
 	private String parentName;
@@ -101,8 +103,11 @@
     private String parentId;
 
     
+    /**
+     * Returned without surrounding padding, because import checks it for presence and duplicates.
+     */
     public String getBusinessAreaName() {
-		return businessAreaName;
+		return stripCellText(businessAreaName);
 	}
 
 	public void setBusinessAreaName(String businessAreaName) {
@@ -221,8 +226,11 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returned without surrounding padding, because import checks it for presence and duplicates.
+	 */
 	public String getBusinessAreaCode() {
-		return businessAreaCode;
+		return stripCellText(businessAreaCode);
 	}
 
 	public void setBusinessAreaCode(String businessAreaCode) {
@@ -230,11 +238,39 @@
 	}
 
 	/**
+	 * Drops the padding at both ends of a cell's text and keeps any spaces inside it. The field
+	 * itself keeps the text as it was typed. Null stays null, and text made only of padding
+	 * becomes an empty string.
+	 */
+	private static String stripCellText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim misses the full-width space and the non-breaking space. isWhitespace covers the
+	 * first together with tabs and line breaks, and isSpaceChar covers the second.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Holds a parent code on import rather than a display name, because the transformer matches it
-	 * against the code property.
+	 * against the code property. Returned without surrounding padding so that the match can succeed.
 	 */
 	public String getParentName() {
-		return parentName;
+		return stripCellText(parentName);
 	}
 
 	public void setParentName(String parentName) {
